The card-binding screen treats the start and end dates as unrelated. A user can choose an end date earlier than the start date, and that backwards period goes out in the bind request. Correcting a date is also tedious, because both dialogs always open on today. An end date before the start should be refused with a message, and moving the start past the chosen end should clear the end and say so. A dialog should reopen on its own picked date, and a first end date should open on the start date. One-day periods stay valid, and the displayed and submitted date formats stay unchanged.

The two dates on this screen exist only as text. When a date dialog reports a choice, the listener writes year, month plus one and day into startDateTv or endDateTv, joined by dots, and does nothing else. Neither branch looks at the other view, so nothing notices when the two values no longer form a period.

The submit path doesn't notice either. It reads both strings back from the views, passes each through formatDate and hands the results to the save call. formatDate splits on the dots and pads month and day to two digits. It sees one date at a time, so it has no way to judge order.

A concrete case: the user picks 2024.5.20 as the start and 2024.3.1 as the end. Today both texts are accepted and the request carries 20240520 and 20240301, a period that ends before it begins. The server probably rejects that or stores something useless, and either way the user learns nothing at the moment of the mistake. With the new behaviour the second choice is refused: endDateTv keeps what it had, a toast says the end date can't be earlier than the start date, and no such pair can reach the request.

The second weakness makes the first more likely. The dialog is always built from the calendar field, which is created with the activity and never updated. If today is 2024.6.12 and the start was set to 2025.1.1, the end dialog still opens in June 2024, on days that are all before the start. Reopening the start dialog to move it by one day also begins in June 2024 again. If I start refusing reversed end dates, opening the dialog on days that will be refused would be irritating, so the two belong together.

Both problems come from not keeping the picked dates as dates. I could leave the strings as the only record and parse them each time, but then comparing, reopening and submitting would all depend on splitting display text. Comparing the display strings directly would be wrong as well: 2024.10.1 sorts before 2024.9.30 because the month isn't padded. So I keep two Calendar fields, startDay and endDay, null until picked, and derive the display text and the submitted text from them.

I build the picked Calendar by clearing a fresh instance and then setting year, month and day. Without the clear, each value would carry the time of day at which it was picked, and choosing the same day for both could look reversed if the end was picked first. With the time fields cleared, the same day gives equal values, and before returns false for equal values, so a one-day period such as 2024.5.20 to 2024.5.20 is accepted. That is deliberate, since a card binding for a single day is a sensible request.

I check at the moment of picking rather than at submission. A check in the submit method would be shorter, but the user would only hear about the problem after filling in everything else, and the result code 1001 is set right after the point where the dates are read, so the check would also need careful placement. Checking at pick time lets me keep a simple rule: whenever both fields are set, the end isn't before the start. The submit method then needs no date logic of its own.

The two directions deserve different treatment. An end date before the start is simply refused, because the start is already there and the new value contradicts it. A start date after the chosen end is different. Someone moving a whole period later naturally changes the start first, and refusing that would force them to fix the end before the start. So the new start is accepted, the end that no longer fits is cleared, and a toast asks for a new one.

Take start 2024.1.5 and end 2024.1.31, then the start changed to 2024.2.10. The present listener just overwrites startDateTv, and the request would send 20240210 and 20240131. In the new version endDay becomes null and endDateTv becomes empty. Emptying the view matters beyond looks: the activity's text watcher re-checks the fields whenever a watched view changes, so an empty end date switches the bind button off until a new one is chosen. That is why the field and the view have to be cleared together.

For the opening day, the end dialog prefers the end already picked, then the start, then today. Falling back to the start means the day it opens on can be confirmed as it stands. The start dialog uses its own picked date or today. It doesn't look at the end, since a lone end date says little about where the period begins. When nothing has been picked both dialogs still open on today, so a first visit looks the same as before.

formatDate changes its input but not its output. It now takes a Calendar and formats the year followed by two-digit month and day. I pass Locale.US explicitly so the digits stay plain ASCII whatever language the phone uses, which the old concatenation gave for free. For 3 May 2024 the old version turned 2024.5.3 into 20240503, and the new one gives the same 20240503. The display form stays 2024.5.3, unpadded.

The month convention needs care. The dialog reports months counted from zero, and Calendar counts the same way, so the value goes in untouched and the plus one happens only when text is produced. Adding one on the way in as well would shift every date by a month. When a dialog is reopened, Calendar.MONTH is again passed without adjustment, as it already is today.

The null case at submission also needs thought. The date fields are set in the same two methods that fill the views, so a non-empty date text goes with a non-null Calendar. A plain TextView doesn't restore its text when an activity is recreated, so after recreation the views and the fields should start empty together. It is still worth checking that the layout doesn't ask for the text to be frozen. The activity is started through a plain Intent from SiCardBindingActivity, and nothing about that changes, because the new methods are private.

Tests should pin down the order rule from both sides: an earlier end is refused and the previous end stays, an equal end is accepted, and a start past the end clears the end and disables the bind button. They should also cover an October end after a September start, which a text comparison would get wrong, and check that single-digit months and days still reach the request padded. Finally, the opening day should be checked for three states: nothing picked, only a start, and both picked.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -102,10 +103,16 @@
     TextView tvTips;
 
     /**
-     * Created when the activity is created and only read afterwards, so both date dialogs open on
-     * that same day.
+     * Created when the activity is created and only read afterwards; initialDay falls back to it
+     * while no picked date can guide a date dialog.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The picked period, each null until its date is picked. They match what startDateTv and
+     * endDateTv show, and endDay is never earlier than startDay.
+     */
+    private Calendar startDay, endDay;
 
     /**
      * Display names in the same order as relationshipList, so an index in one refers to the same
@@ -290,29 +297,52 @@
     }
 
     /**
-     * Turns a dot-separated date in the form onDateSet writes into one compact string, padding
-     * month and day to two digits. For example, a year part with month 3 and day 17 becomes the
-     * year followed by 0317. It relies on at least three dot-separated parts, which onDateSet's
-     * format has.
-     */
-    private String formatDate(String date) {
-        StringBuffer buf = new StringBuffer();
-        String[] split = date.split("\\.");
-        buf.append(split[0]);
-        if (split[1].length() == 1){
-            buf.append("0");
-            buf.append(split[1]);
-        }else {
-            buf.append(split[1]);
-        }
-
-        if (split[2].length() == 1) {
-            buf.append("0");
-            buf.append(split[2]);
-        } else {
-            buf.append(split[2]);
-        }
-        return buf.toString();
+     * The compact form the save request sends: the year, then month and day padded to two digits.
+     */
+    private String formatDate(Calendar day) {
+        return String.format(Locale.US, "%d%02d%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String displayDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day a date dialog opens on: its own picked date if there is one. A first end date is
+     * looked for from the start date on.
+     */
+    private Calendar initialDay(int viewId) {
+        if (viewId == R.id.tv_end_date && endDay != null) {
+            return endDay;
+        }
+        return startDay != null ? startDay : calendar;
+    }
+
+    /**
+     * Accepts any start date. An end date that would now lie before it is cleared, and the empty
+     * view disables the bind button through afterTextChanged.
+     */
+    private void setStartDay(Calendar day) {
+        startDay = day;
+        startDateTv.setText(displayDate(day));
+        if (endDay != null && endDay.before(startDay)) {
+            endDay = null;
+            endDateTv.setText("");
+            ToastUtils2.forActivity(this).showShort("结束日期早于开始日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * Refuses an end date before the start date and keeps the previous one; the same day is fine.
+     */
+    private void setEndDay(Calendar day) {
+        if (startDay != null && day.before(startDay)) {
+            ToastUtils2.forActivity(this).showShort("结束日期不能早于开始日期");
+            return;
+        }
+        endDay = day;
+        endDateTv.setText(displayDate(day));
     }
 
     /**
@@ -333,9 +363,6 @@
             }
         }
 
-        String startDate = startDateTv.getText().toString().trim();
-        String endDate = endDateTv.getText().toString().trim();
-
         // 1001 is the result SiCardBindingActivity checks in onActivityResult before reloading its
         // list; it is set ahead of the code check below.
         setResult(1001);
@@ -353,8 +380,8 @@
                 this,
                 id,
                 relationship,
-                formatDate(startDate),
-                formatDate(endDate),
+                formatDate(startDay),
+                formatDate(endDay),
                 verifyCode,
                 code,
                 new ResponseDealer.DealResponseListener() {
@@ -402,23 +429,26 @@
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                        // month arrives zero-based, as Calendar expects it. clear() drops the time
+                        // of day, so picking the same day twice gives equal values.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day);
                         switch (v.getId()) {
                             case R.id.tv_start_date:
-                                // month arrives zero-based, like the Calendar.MONTH value passed
-                                // below, so one is added. For example, month 2 and day 5 of a year
-                                // become year.3.5, the form formatDate expects.
-                                startDateTv.setText(year + "." + (month + 1) + "." + day);
+                                setStartDay(picked);
                                 break;
                             case R.id.tv_end_date:
-                                endDateTv.setText(year + "." + (month + 1) + "." + day);
+                                setEndDay(picked);
                                 break;
                         }
                     }
                 };
+                Calendar initial = initialDay(v.getId());
                 DatePickerDialog dialog = DatePickerDialog.newInstance(listener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
                 // The same tag is used for both the start and the end dialog.
                 dialog.show(getSupportFragmentManager(), "StartDate");
                 break;
